The two calls that return a conversation's bots disagree about order, and callers have no say in it. Querying always gives newest first, while adding a bot gives whatever order the server sent, so a screen that shows both results can reshuffle after an add. Let callers of either call choose the order: as the server sent it, newest first, oldest first, or by name. Name order should follow the device's language, with unnamed bots last and equal names newest first. Callers that state no order, including Java ones, must get exactly what they get today.

Two functions here return the bots of a conversation, and each has its own fixed idea of order. `remoteQueryConversationBotsSync` ends with `sortedByDescending { it.modifyTime }`, so its result is always newest first. `remoteAddConversionBotSync` returns the `result` of the same response class, `QueryBotListResponse`, untouched, and its comment says outright that the list is not re-sorted as the query function does.

Each choice is reasonable alone, but together they are awkward. A screen probably fills its list from the query and then replaces it with the list that comes back from an add. The bots that were already there can then change places, although nothing about them changed. Today the caller can only avoid that by sorting again, which means knowing the sort key that the query function uses internally.

A small example shows the mismatch. Suppose the server sends Deploy with a `modifyTime` of 200, then Weather with 300, then alerts with 250. The query function returns Weather, alerts, Deploy. If an add is answered with the same three bots in the same sequence, the add function returns Deploy, Weather, alerts. So the same data arrives in two orders, and neither function accepts an argument that would change it.

The simplest cure would be to sort the add result by `modifyTime` as well. I decide against it, because a caller may rely on the server's order after an add, and the existing comment describes that order as intended behaviour. Changing it silently would trade one surprise for another. An optional argument lets a caller ask for matching orders and leaves everybody else alone.

A Boolean such as "newest first" would cover the mismatch but nothing more, and it would read badly beside `isOwnerOrAdmin`, which is already a bare Boolean. I prefer an enum, `BotListOrder`, with `SERVER`, `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. The first two values are the behaviours that exist today, and the other two are the remaining orders that a bot list plausibly needs. A call site then says what it wants in words.

The defaults carry the compatibility promise. The query function defaults to `NEWEST_FIRST` and the add function to `SERVER`, so a Kotlin call that names no order gets the same sequence as before. For `SERVER`, the helper returns the receiver itself rather than a copy, so the default add path still hands back the very list that the response holds.

Java callers need separate care, because a new Kotlin parameter with a default changes the compiled signature. I put `@JvmOverloads` on both functions, which keeps the four-argument forms that Java code can call now. The query function also gains a three-argument form for Java, because `isOwnerOrAdmin` has a default too. That extra form is harmless and matches what Kotlin callers can already write.

The new parameter goes last in both signatures, so positional arguments keep their meaning. The order is also purely a client matter. In the query function, the service call still receives `context`, `participantId`, `participantType` and `isOwnerOrAdmin` and nothing else, so the protocol is unaffected.

Both functions should share one implementation, otherwise the two could drift apart again. A private extension, `inOrder`, holds a `when` over the enum, and each function applies it to the `result` it has just taken from the response. The success check and the exception thrown in the `else` branch stay as they are, because ordering only happens once there is a list to order. The `when` is used as an expression, so a further enum value cannot be added without the compiler demanding a branch for it.

Name order is the only part that needs real thought. Comparing strings directly goes by character code, which puts every uppercase Latin letter before every lowercase one. For the three example bots, that would give Deploy, Weather, alerts, which looks wrong to a reader. It would also order names in other scripts by code point rather than by the conventions of the user's language. `Collator` from `java.text` applies the rules of the default locale and gives alerts, Deploy, Weather.

I create the `Collator` on each sort instead of keeping one in a top-level property. The user can change the device language while the process lives, and a stored instance would go on using the old rules. A list of bots in one conversation is probably short, so the cost of one instance per sort does not matter.

Bots without a name need a defined place. An empty string would sort to the top, where it is least useful, so the comparator first asks whether `botInfo.name` is null or empty. `false` sorts before `true`, which puts unnamed bots last. Names that compare as equal fall back to `modifyTime`, newest first, and the unnamed bots settle their order among themselves in the same way. Kotlin's sorts are stable, so bots that also share a `modifyTime` stay in the order the server sent.

With the new argument, the example gives four distinct results from either function. `SERVER` gives Deploy, Weather, alerts, and `NEWEST_FIRST` gives Weather, alerts, Deploy. `OLDEST_FIRST` gives Deploy, alerts, Weather, and `NAME` gives alerts, Deploy, Weather under an English locale. A screen that queries with the default and adds with `NEWEST_FIRST` therefore sees consistent lists.

Tests should pin the defaults first: a query without an order is newest first, and an add without an order returns the response's own list. After that, the four orders above are worth checking on both functions, with the locale set explicitly for `NAME`. One more case should mix a null name, an empty name and two identical names with different `modifyTime` values. The comment on the add function has to change too, since its statement that the list is never re-sorted now holds only for the default, and the opening comment should mention the ordering step.

@@ -5,6 +5,10 @@
  * response and returns its payload. Otherwise it throws the exception that
  * NetworkHttpResultErrorHandler.toException builds from the same result. Removal is the exception
  * to this pattern: it checks only for success and returns nothing.
+ *
+ * The two functions that return a conversation's bots, the query and the add, also take a
+ * BotListOrder. They put the payload in that order before returning it. Their defaults differ: the
+ * query returns the newest bot first, and the add keeps the server's order.
  */
 package com.selnotro.atwork.modules.bot.data.remote
 
@@ -33,18 +37,60 @@
 import com.selnotro.atwork.infrastructure.model.bot.BotCommandBearer
 import com.selnotro.atwork.modules.bot.ui.WEBHOOKTYPE
 import com.selnotro.atwork.modules.bot.ui.isWebhookApp
-
-/**
- * Returns the conversation's bots sorted newest first by modifyTime. isOwnerOrAdmin defaults to
- * false and is passed straight to the service.
- */
-fun remoteQueryConversationBotsSync(context: Context, participantId: String, participantType: String, isOwnerOrAdmin: Boolean = false): List<Bot> {
+import java.text.Collator
+
+/**
+ * The order in which a conversation's bots are returned. It is applied to the response on the
+ * client, and nothing about it is sent to the service.
+ */
+enum class BotListOrder {
+
+    /**
+     * The order in which the server sent the bots. The list from the response is returned as it
+     * is, without a copy.
+     */
+    SERVER,
+
+    /**
+     * The bot with the latest modifyTime first. Bots with the same modifyTime keep the server's
+     * order among themselves.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The bot with the earliest modifyTime first. Bots with the same modifyTime keep the server's
+     * order among themselves.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * By botInfo.name, compared by the rules of the device's current language. Bots without a name
+     * come last. Bots whose names compare as equal are returned newest first.
+     */
+    NAME
+}
+
+/**
+ * Returns the conversation's bots in the given order, which is newest first by modifyTime unless
+ * the caller asks for another one. isOwnerOrAdmin defaults to false and is passed straight to the
+ * service.
+ *
+ * JvmOverloads keeps the signature without an order available to Java callers.
+ */
+@JvmOverloads
+fun remoteQueryConversationBotsSync(
+    context: Context,
+    participantId: String,
+    participantType: String,
+    isOwnerOrAdmin: Boolean = false,
+    order: BotListOrder = BotListOrder.NEWEST_FIRST
+): List<Bot> {
     val httpResult = remoteQueryConversionBotsSync(context, participantId, participantType, isOwnerOrAdmin)
     return if (httpResult.isRequestSuccess && httpResult.resultResponse != null
         && httpResult.resultResponse is QueryBotListResponse
     ) {
 
-        (httpResult.resultResponse as QueryBotListResponse).result.sortedByDescending { it.modifyTime }
+        (httpResult.resultResponse as QueryBotListResponse).result.inOrder(order)
 
 
     } else throw NetworkHttpResultErrorHandler.toException(httpResult)
@@ -74,9 +120,20 @@
 
 /**
  * Builds an AddBotRequest from the bot's botInfo and returns the bot list from the response. The
- * list keeps the server's order and is not re-sorted by modifyTime as the query function does.
- */
-fun remoteAddConversionBotSync(context: Context, participantId: String, participantType: String, bot: Bot) : List<Bot> {
+ * list keeps the server's order unless the caller asks for another one. A caller that shows this
+ * list in place of one from the query function can pass the order it used there, so that the bots
+ * do not change places.
+ *
+ * JvmOverloads keeps the signature without an order available to Java callers.
+ */
+@JvmOverloads
+fun remoteAddConversionBotSync(
+    context: Context,
+    participantId: String,
+    participantType: String,
+    bot: Bot,
+    order: BotListOrder = BotListOrder.SERVER
+) : List<Bot> {
     val addBotRequest = AddBotRequest().apply {
         // The id is left unset when botInfo.id is null or empty, so a bot without an id sends
         // none.
@@ -110,7 +167,7 @@
         && httpResult.resultResponse is QueryBotListResponse
     ) {
 
-        (httpResult.resultResponse as QueryBotListResponse).result
+        (httpResult.resultResponse as QueryBotListResponse).result.inOrder(order)
 
 
     } else throw NetworkHttpResultErrorHandler.toException(httpResult)}
@@ -189,3 +246,30 @@
 
 
 }
+
+
+/**
+ * Puts a conversation's bots in the given order. The sorts are stable, so bots that compare as
+ * equal stay in the order the server sent.
+ */
+private fun List<Bot>.inOrder(order: BotListOrder): List<Bot> = when (order) {
+    BotListOrder.SERVER -> this
+    BotListOrder.NEWEST_FIRST -> sortedByDescending { it.modifyTime }
+    BotListOrder.OLDEST_FIRST -> sortedBy { it.modifyTime }
+    BotListOrder.NAME -> sortedWith(botNameComparator())
+}
+
+
+/**
+ * Compares bots for BotListOrder.NAME.
+ */
+private fun botNameComparator(): Comparator<Bot> {
+    // The collator is created for each sort, because the user can change the device language while
+    // the process is alive.
+    val collator = Collator.getInstance()
+
+    // false sorts before true, so bots without a name come after all the others.
+    return compareBy<Bot> { it.botInfo.name.isNullOrEmpty() }
+        .thenBy(collator) { it.botInfo.name.orEmpty() }
+        .thenByDescending { it.modifyTime }
+}
